On the member center's login form, the keyboard's Done/Go key or a hardware Enter on the password field does not log in. The user has to close the keyboard and tap the login button. Pressing that key should submit the form, with the same checks and feedback as the button.

Today the login form reacts only to taps. addListenerToViews attaches OnButtonClicked to btnLogin, btnRegiste and the member panel views, but the password EditText has no listener at all. When the user finishes typing the password and presses the keyboard's action key, the login does not start. The keyboard probably just closes, and the user still has to find the button. The password is the last field of the form, so that key is the natural way to submit.

The simplest correct behaviour is to route the key press through the existing btnLogin branch of OnButtonClicked by calling its onClick with btnLogin. That branch already checks for an empty user id and then an empty password, copies uid and pwd into the fields DoLogin reads, disables the form and starts the worker. Reusing it keeps one code path for validation and the toasts. The alternative is to duplicate the checks and start a BackgroundWorker from the editor callback, which would drift from the button logic.

The editor callback fires for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on its ACTION_DOWN event. The layout probably uses the default action for a last single-line field, which is Done, so covering both Done and Go makes the key work either way. It also checks btnLogin.isEnabled() before calling onClick. enabledControls(false) already disables edtPassword while a login is pending, but the extra check means the key can never start a second worker while loginResult is still outstanding. For a matching key the callback returns true so the keyboard does not also handle the event. Any other key returns false and behaves as before. The comment in addListenerToViews has to mention the password field. The change needs imports for KeyEvent and EditorInfo.

Example: uid "abc" with an empty password. Pressing Done today does nothing toward login. With the listener it shows "请输入用户密码！" and focuses the password field, exactly as a button tap would. With uid "abc" and password "x", Done now disables the form, sets the button text to "正在登录…" and starts the worker. A test should check both cases. It should also check that the key does nothing while btnLogin is disabled.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -485,7 +487,22 @@
 	@Override
 	protected void addListenerToViews() {
 		// Only these views get the listener here; the dialog buttons are wired when their dialogs
-		// are first built.
+		// are first built. The password field's Done/Go or Enter key acts as a tap on btnLogin.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Skipped while a login is pending, so the key cannot start a second worker.
+					if (btnLogin.isEnabled()) {
+						OnButtonClicked.onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(OnButtonClicked);
 		btnRegiste.setOnClickListener(OnButtonClicked);
 		btnLogout.setOnClickListener(OnButtonClicked);
